A BoxSet that is not fully filled in can still be sent. Unset gift ids and zero counts go out as they are, and a flagged grand prize without a chosen gift goes out with no id. A screen that wants to warn the user has to repeat the rules itself, and can easily forget the grand prize. Let callers ask a BoxSet which settings are still missing for a start or for a stop, and whether it is ready to start. Sending itself, the request contents and saved settings must stay as they are.

BoxSet is a bag of public fields plus two requests. start passes its key straight to doAPI, and nothing in between looks at the fields. parseIn then copies them into the post parameters one by one. The header comment says that the fields must be set beforehand, but the class offers no way to find out whether they are.

So the knowledge of what a complete box round looks like lives with the callers. The settings screen tests entrygift, giftcount, prize and prizecount by hand before it starts a round. Those four tests mirror what parseIn sends, yet nothing ties the two together, and a screen that copies them has to know which fields count.

The grand prize is where this goes wrong most easily. Its id is put into the request only when hasGrandPrize is true, so it is required in one case and irrelevant in the other. The flag and the gift are separate fields, and the screen sets the flag from a switch, so a user can probably turn the switch on without having picked a gift. A check that covers only the entry gift and the prize lets that state through.

Take a BoxSet with rid "7", entrygift "101", giftcount 3, prize "205", prizecount 1, hasGrandPrize true and grandprize still null. Today start goes ahead, and parseIn puts "3" and "1" for the counts and null under "grandprize". With the new query, missingForStart returns a list holding only GRAND_PRIZE and canStart returns false, so the screen can point at the one thing that is left. Turn hasGrandPrize off on the same object and the list is empty, because the id would not be sent either.

A fresh BoxSet with nothing filled in shows the other end. Its counts are 0, so the request would carry "0" for both, next to null ids. missingForStart returns RID, ENTRY_GIFT, GIFT_COUNT, PRIZE and PRIZE_COUNT, in that order. GRAND_PRIZE stays out, since the flag is false by default. I keep the order in which parseIn writes the values, so that a screen that shows one prompt at a time can take the first entry and get a stable answer.

I return a list of named settings and not a bare boolean, because the useful question for a screen is which field to highlight. A boolean alone would push callers back to testing the fields themselves to find the reason. canStart is there for the simple case, such as enabling a button, and it is defined as an empty missingForStart, so the two answers cannot drift apart. An enum nested in BoxSet suits this better than message strings: the wording shown to the user belongs to the screen, which may well be translated.

The other obvious route is to make start refuse when something is missing. I decide against it. start returns void, so a refusal would need an exception or silence, and either would change what existing callers get. I also cannot be sure that every caller fills rid the way I expect, and a new refusal could stop a request that goes out today. Keeping the query separate lets a screen adopt it when it is ready, and the comment on start says plainly that nothing is checked there.

For the ids, unset means null or an empty string, which matches the isEmpty tests the settings screen already applies to entrygift and prize. I do not trim whitespace: gift ids come from gift objects and not from typing, so a blank one is unlikely, and treating it differently from the screen would only confuse. For the counts, anything below 1 is missing, which again agrees with the screen's greater than zero test and also catches a negative number. The string rule sits in a small private helper, because four ids need it.

Stopping gets its own query, missingForStop, because its needs are different. The code that stops a round creates a new BoxSet, fills in only rid and calls stop, so judging that object by the start rules would report gifts and counts that have no part in it. The stop query therefore looks at rid alone. I do not add a boolean twin for it; with a single possible entry, isEmpty on the list reads well enough.

The display names stay out of the result. The comment in parseIn already states that they are never sent for any key, so a missing name does not make a request incomplete. I say so in the comment on the enum, as a reader who compares it with the fields would otherwise wonder. Storage deserves a thought as well, since BoxSet objects are also saved in preferences, probably through Gson given the Expose annotations. I add only methods and a nested type, with no new field, so there is nothing extra to be written out or read back.

The risk that remains is that parseIn and the queries describe the same set of values in two places. Deriving one from the other would mean a table of names and getters, which is heavy for six values and would touch the code that builds the request. I prefer a short comment at the switch, telling whoever adds a value to a case to cover it in the matching query, and a remark at the grand prize that the query follows the same flag. The request building itself keeps its statements as they are.

A test should pin down the fresh object with its five entries in order, the complete object with an empty list and canStart true, and the grand prize in its three states: flag off, flag on without an id, flag on with an id. It should also check an empty string as well as null for an id, the counts 0 and 1 as the boundary, and that missingForStop reports only RID, however little else is set. None of these needs a network, because the queries read nothing but the object's own fields.

@@ -3,6 +3,8 @@
  * keys that parseIn's switch handles, parseIn puts the session token plus the matching fields on
  * the first URL, and parseOut parses the reply and stops early on an error. The public fields must
  * be set before start or stop, because parseIn reads them directly when building the request.
+ * missingForStart and missingForStop tell which of them are still unset; start and stop do not
+ * ask them and send the fields as they stand.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -12,12 +14,27 @@
 import com.garretra.kshare.Session;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxSet extends RequestObj implements RequestObjParse{
+
+    /**
+     * The settings a box request can lack, in the order in which parseIn writes them. The
+     * display names have no entry, because they are never sent.
+     */
+    public enum Setting {
+        RID,
+        ENTRY_GIFT,
+        GIFT_COUNT,
+        PRIZE,
+        PRIZE_COUNT,
+        /** Only ever missing while hasGrandPrize is set. */
+        GRAND_PRIZE
+    }
 
     @Expose
     public String rid;
@@ -49,6 +66,59 @@
     @Expose
     public String grandprizeName;
 
+	/**
+	 * Lists what is still to be filled in before start: ids that are null or empty and counts
+	 * below 1. The grand prize is asked for only when hasGrandPrize is set. The list is empty
+	 * when the settings are complete.
+	 */
+	public List<Setting> missingForStart(){
+		List<Setting> missing = new ArrayList<Setting>();
+		if (isUnset(rid)){
+			missing.add(Setting.RID);
+		}
+		if (isUnset(entrygift)){
+			missing.add(Setting.ENTRY_GIFT);
+		}
+		if (giftcount < 1){
+			missing.add(Setting.GIFT_COUNT);
+		}
+		if (isUnset(prize)){
+			missing.add(Setting.PRIZE);
+		}
+		if (prizecount < 1){
+			missing.add(Setting.PRIZE_COUNT);
+		}
+		if (hasGrandPrize && isUnset(grandprize)){
+			missing.add(Setting.GRAND_PRIZE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists what is still to be filled in before stop, which needs nothing but rid.
+	 */
+	public List<Setting> missingForStop(){
+		List<Setting> missing = new ArrayList<Setting>();
+		if (isUnset(rid)){
+			missing.add(Setting.RID);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when missingForStart has nothing to report.
+	 */
+	public boolean canStart(){
+		return missingForStart().isEmpty();
+	}
+	
+	private static boolean isUnset(String id){
+		return id == null || id.length() == 0;
+	}
+	
+	/**
+	 * Sends the settings as they stand. Nothing is checked here, see missingForStart.
+	 */
 	public void start(){
 		this.doAPI(APIKey.APIKey_Box_Start);
 	}
@@ -67,6 +137,8 @@
 		// written below would replace them.
 		url.postParameter.putAll(Session.getDefaultAPI().getToken());
 		
+		// A value added to a case below has to be covered by missingForStart or missingForStop
+		// as well.
 		switch (key) {
 		case APIKey_Box_Start:
 			url.postParameter.put("rid", rid);
@@ -75,8 +147,8 @@
 			url.postParameter.put("giftcount", giftcount+"");
 			url.postParameter.put("prize", prize);
 			url.postParameter.put("prizecount", prizecount+"");
-			// The grand prize id is sent only when flagged; the three display-name fields are
-			// never sent for any key.
+			// The grand prize id is sent only when flagged, and missingForStart follows the same
+			// flag; the three display-name fields are never sent for any key.
 			if (hasGrandPrize){
 				url.postParameter.put("grandprize", grandprize);
 			}
